On the real-name check form, both the name and ID number fields accept line breaks. Pressing Enter puts one into the value, and whatever was typed or pasted goes to the check untouched, stray spaces included, so a correct identity can be sent in a form that doesn't match.

Neither field should ever hold a line break. Enter should move from the name to the ID number, and from there submit the form. Blanks around the name and anywhere in the ID number should not be sent; spaces inside a name must stay.

The form keeps two strings, `fullNameState` and `idcardState`, and each field writes into its own with a plain `value = it`. Nothing looks at the text on its way in. When the button is tapped, both strings go straight into `viewModel.auth`, and the comment there says so openly: values are passed exactly as typed, with no trimming. So whatever lands in a field is what gets checked.

The first way for bad text to get in is the Enter key. `BasicTextField` is multi-line unless it is told otherwise, and neither of these fields is told. Enter is therefore ordinary input: it appends a line break and `onValueChange` stores it. Someone who types a name and presses Enter, expecting to reach the next field, has changed the name instead, and a trailing break is easy to overlook.

The second way is pasting. An ID number copied from a message or a note often brings a leading blank, a trailing line break or spaces between groups of digits. The check compares an identity, so I expect such a value to be refused, although how the far side treats blanks still has to be checked. Either way, the form has no reason to send characters that cannot belong to the number.

Take a name typed as "Li Ming" followed by Enter. At present the state becomes "Li Ming" plus a line break, and that is the second argument `auth` receives. With the new code Enter never reaches the text: focus moves to the ID number field, the state stays "Li Ming", and that is what gets sent.

Now take an ID field into which " 1234 5678X" with a trailing line break is pasted. At present the string goes out whole, with the leading blank, the inner blank and the break. With the new code the break is dropped as the text enters the field, so the field holds " 1234 5678X", and on submission the remaining blanks go too, leaving "12345678X". The letter at the end is untouched, since only whitespace is filtered.

Setting `singleLine = true` on both fields deals with the key itself, but I don't want to rely on it for pasted text. That flag is about layout and about what the Enter key does; it is not a promise that the string is free of breaks. So `onValueChange` also runs the new text through a small helper, `dropLineBreaks`, which removes line feeds and carriage returns. The field then shows a single line, and the state behind it matches.

I considered removing every blank from the ID number while it is being typed, which would keep the field and the submitted value identical. The drawback is the cursor: when a character typed in the middle is rejected, the string-based field can leave the cursor one place further along. Filtering at submission avoids that and lets the user keep visible spacing while comparing digits with a card. Line breaks are different, because with the single-line setting they arrive practically only by pasting, so removing them at once costs little.

The two values need different rules at submission. A name may legitimately contain a space, so I only call `trim()` on it, and "Li Ming" keeps its middle blank. An ID number has no meaningful whitespace anywhere, so `filterNot { it.isWhitespace() }` is right for it. Both use Kotlin's own notion of whitespace, which also covers the full-width space that East Asian keyboards produce. A pasted name with a break between two words has them joined, because the break is removed rather than turned into a blank; for names written without spaces that is the better outcome, and the user sees the result before sending it.

Once Enter no longer inserts anything, it should do something useful. The name field asks for `ImeAction.Next`, whose default handling moves focus on to the ID number. The ID field asks for `ImeAction.Done` with a handler that submits. Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` first; that keeps the usual handling of the key, and the toast or the closing screen isn't competing with a keyboard the user has finished with.

With two ways to submit, the cleaning must not live in only one of them. I put it in a local `submit` lambda declared next to the two states, and both the button and the Done key call it. It is typed `() -> Unit` explicitly, so it doesn't depend on what `auth` returns. The argument order stays as it is, ID number before name, followed by `type` and `authSdkInfo`, and the comment about that order moves along with the call.

Some cases remain as they are on purpose. An empty field is still sent as an empty string, and I add no local validation or message of my own. A field holding only blanks now counts as empty, where today the blanks themselves are sent; that follows from the trimming. Pressing Done twice submits twice, just as tapping the button twice does. The parameters of `AuthScreen` don't change, and the profile action and the login screen that open this activity do so through an `Intent`, so neither is affected.

A Compose test with a view model that records its arguments should pin this down. Entering " Li Ming" plus a line break and the pasted ID above, then tapping the button, should give "12345678X" and "Li Ming" in that order. Performing the ID field's keyboard action should give exactly the same call, once. Performing the name field's action should make no call and should leave the ID field focused. A last case with only blanks in both fields should record two empty strings, so that nobody later mistakes the trimming for validation.

@@ -49,6 +49,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -63,6 +65,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -263,8 +266,18 @@
 }
 
 /**
+ * Removes line feeds and carriage returns from text entering a form field. The fields are
+ * single-line, but that setting only governs layout and the Enter key, so pasted text is cleaned
+ * here. Other whitespace is left alone so the cursor does not jump while the user types.
+ */
+private fun dropLineBreaks(text: String): String {
+    return text.filterNot { it == '\n' || it == '\r' }
+}
+
+/**
  * Form that collects a full name and an ID number and submits them with type and authSdkInfo; each
- * auth result from the view model is passed to onAuthListener.
+ * auth result from the view model is passed to onAuthListener. Stray whitespace is removed from
+ * both values before they are submitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -282,6 +295,18 @@
     val fullNameState = remember { mutableStateOf("") }
     val idcardState = remember { mutableStateOf("") }
 
+    // Shared by the button and the keyboard's Done key, so both send the same cleaned values.
+    val submit: () -> Unit = {
+        // An ID number has no meaningful whitespace, so all of it goes, including blanks between
+        // groups of digits in pasted text.
+        val idcard = idcardState.value.filterNot { it.isWhitespace() }
+        // A name may contain spaces, so only the ends are trimmed.
+        val fullName = fullNameState.value.trim()
+        // The view model takes the ID number before the name. An empty or blank field is sent as
+        // an empty string.
+        viewModel.auth(idcard, fullName, type, authSdkInfo)
+    }
+
     // Forward auth results from the view model to the listener
     LaunchedEffect("1") {
         // The constant key runs this once when the screen enters composition. The collector runs
@@ -366,7 +391,10 @@
             // underline, so the field sits flush against its label.
             BasicTextField(
                 value = fullNameState.value,
-                onValueChange = { fullNameState.value = it },
+                onValueChange = { fullNameState.value = dropLineBreaks(it) },
+                singleLine = true,
+                // Enter moves on to the ID number instead of adding a line break to the name.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
@@ -412,10 +440,20 @@
                 color = colorResource(R.color.f),
                 fontSize = 14.sp
             )
-            // Same setup as the name field, bound to the ID number state.
+            // Same setup as the name field, bound to the ID number state, except that Enter
+            // submits the form because this is the last field.
             BasicTextField(
                 value = idcardState.value,
-                onValueChange = { idcardState.value = it },
+                onValueChange = { idcardState.value = dropLineBreaks(it) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, so run that first.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
@@ -455,9 +493,7 @@
         // Each tap calls auth again with the current values; results come back through the
         // collector started above.
         CommonBtn(stringResource(R.string.b1), {
-            // The view model takes the ID number before the name. Values are passed exactly as
-            // typed, with no trimming, and an empty field is sent as an empty string.
-            viewModel.auth(idcardState.value, fullNameState.value, type, authSdkInfo)
+            submit()
         })
     }
 }
